The create form forgets what the user picked as soon as they look elsewhere. Going to another project and back lands on the initial or first repository and its first branch. Changing the IDE type or branch drops the chosen devfile even when it is still offered, and another IDE version is reset to the default. While the form is open, returning to a project, repository or IDE type should bring back its last selected repository, branch, devfile and IDE version, provided the server still offers them. Warm-up snapshots should still start unselected, and a fresh form should behave as today.

The form is a chain: a project leads to repositories, a repository to branches, and a branch together with an IDE type to warm-up snapshots and their devfiles. Each load clears the next selection first, and when its reply arrives it picks a replacement without any knowledge of what the user had there before. That is the whole cause. The clearing is right, but the pick that follows it never looks at the earlier choice.

Today the repository pick is the entry equal to initialState, or else the first one. The branch pick is simply the first branch. The IDE version pick is the type's default when the list holds it, or else the first version. The devfile view model always starts with null. None of these lines consults an earlier choice, so a user comparing two projects or two IDE types has to redo every selection on each return.

Take a project DEMO with repositories demo-app and demo-lib, no initial state, and demo-lib having the branches main and release. The user picks demo-lib and release, glances at another project, and comes back. Under the present lines the reply selects demo-app, because it is first, and then the first branch of demo-app. With the new lines the reply finds demo-lib remembered for DEMO and present in the list, selects it, and the branch reply then selects release.

The devfile case needs no detour at all. Suppose the snapshots offer a.yaml and b.yaml, the user picks b.yaml and then switches to an IDE type whose snapshots offer b.yaml and c.yaml. Today a new DevFileVm starts with null, so b.yaml silently stops being part of the request. With the change it starts with b.yaml. If the other type offers only c.yaml, nothing is selected there, and switching back restores b.yaml.

I could try not clearing the selections at all, and only correct them once a reply shows they are invalid. I reject that because the clearing is what keeps a branch of one repository from standing beside another repository while a load is running. Keeping the clearing and remembering separately leaves that protection whole, and the only thing that changes is which entry gets picked at the end.

So a small private holder keeps the last repository per project key, the last branch and devfile path per repository, and the last version per IDE type. It lives in the view model and goes no further. The managing component factory constructs the view model with a lifetime, the workspace and the initial state, so probably each opened form starts with nothing remembered. Saving choices between forms would be a different feature with its own questions about stale data.

Repositories, branches and IDE versions can be recorded by subscribing to their selections in the init block. Clearing produces nulls, and a null there is not a decision by the user, so it is skipped. The parent is read from its own selection at that moment, which is sound because the dependent selection is cleared when the parent changes and only becomes non-null again under the new parent. Automatic picks are recorded as well. That is harmless: returning to a repository on the branch it was showing is what one expects.

The devfile is different, because for it null is a real choice: the user may decide to go without one. It also starts as null whenever the remembered path is not offered, and that must not erase the memory. I therefore let DevFileVm know the repository it was made for and the devfile it started with, and note the selection only if it differs from that start. Picking b.yaml is noted, taking it back is noted as none, and a view model nobody touched leaves the earlier choice alone.

Having the repository inside DevFileVm matters for another reason. When the repository changes, the snapshots are reloaded through the cleared branch, and by then the selected repository is already the new one or null. Reading the form's current repository at that point would file the devfile under the wrong key. The private property has to be typed as DevFileVm for this, while the public one keeps its type.

Order matters within the replies too. A view that receives a new list may select an entry by itself, as combo boxes tend to, and that selection would be recorded over the one I am about to restore. I look up the remembered value before publishing the list, in the repository, branch and version replies alike, and assign the selection afterwards. If a view does interfere, the final assignment puts the right value back and the memory follows it.

Remembered values are never trusted blindly. Each is taken only if the fresh list contains it, and otherwise the present rule applies unchanged: initialState and then the first repository, the first branch, the default and then the first version. A failed load counts as an empty list, so the selection becomes null as it does now, but the memory survives and a later successful load can still restore it. On a first visit nothing is remembered, so a fresh form behaves exactly as before.

The staleness checks compare inputs, so going from one choice to another and straight back can leave two replies that both count as current. The second one would today reset a selection made after the first. With the memory in place it lands on the same repository and branch again. For devfiles I note the choice once more just before the view model is replaced, which covers the same situation.

I leave the warm-up snapshot out on purpose. It belongs to one exact combination of repository, branch and IDE type and can be superseded by a newer one, so picking it stays an explicit act. What a caller does notice is that after a change of branch or IDE type the request may now carry a devfile path that used to be dropped, and after a return a fixed IDE version other than the default. Both are selected in the view model at that moment. Whether the devfile row shows a selection that is there from the start still has to be checked, though it probably binds to the property.

Tests should pin the round trip through another project, with a non-first repository and branch coming back, and the fallback when the remembered branch is gone from the new reply. For devfiles they should cover a switch of IDE type that still offers the path, one that does not followed by a return, and a choice taken back that stays taken back. A version other than the default should survive a change of type and back, and the snapshot should be null after each of these moves. One more case should confirm that initialState still decides the first repository but gives way to a later choice by the user. The branch and devfile maps are keyed by SpaceProjectRepository, which is already compared by value, so it probably hashes consistently.

@@ -5,6 +5,8 @@
  * devfile choices. Every choice first clears what depends on it, and every asynchronous reply is
  * dropped if the inputs it was asked for are no longer selected, so a slow earlier load never
  * overwrites a newer one. IDE types, instance types and a suggested name load once at start.
+ * What was selected under a project, a repository or an IDE type is remembered while the form is
+ * open, and selected again on coming back if the server still offers it.
  * createWorkspace turns the current choices into one request and reports Created or Error.
  */
 package com.intellij.space.gateway.rd
@@ -117,7 +119,12 @@
 
   override val nameVm: NameVm = NameVm()
 
-  private val _devFileVm: MutableProperty<SpaceRdDevFileVm?> = mutableProperty(null)
+  /**
+   * What was last selected under each project, repository and IDE type in this form.
+   */
+  private val rememberedChoices = RememberedChoices()
+
+  private val _devFileVm: MutableProperty<DevFileVm?> = mutableProperty(null)
   override val devFileVm: Property<SpaceRdDevFileVm?> get() = _devFileVm
 
   override val environmentVariables: SpaceRdWorkspaceEnvironmentVariablesVm = object : SpaceRdWorkspaceEnvironmentVariablesVm {
@@ -134,6 +141,20 @@
   override val creationDisabled: Property<Boolean> get() = _creationDisabled
 
   init {
+    // Each selection is remembered under the one it depends on. The nulls set by the loads below
+    // while clearing are not choices and are skipped.
+    repositoriesVm.selectedRepository.forEach(lifetime) { repository ->
+      if (repository != null) rememberedChoices.rememberRepository(repository)
+    }
+    branchesVm.selectedBranch.forEach(lifetime) { branch ->
+      val repository = repositoriesVm.selectedRepository.value
+      if (repository != null && branch != null) rememberedChoices.rememberBranch(repository, branch)
+    }
+    ideVm.selectedIdeVersion.forEach(lifetime) { version ->
+      val ideType = ideVm.selectedIdeType.value?.ideType
+      if (ideType != null && version != null) rememberedChoices.rememberIdeVersion(ideType, version)
+    }
+
     // Dependent loads: a new project reloads repositories, and a new repository reloads branches.
     // Each load first clears the next selection, so one change runs down the whole chain.
     selectedProject.forEach(lifetime) { loadRepositories(it) }
@@ -204,11 +225,15 @@
       val repositories = load("repositories") { options.repositories(key).mapNotNull { it.name }.map { SpaceProjectRepository(key.key, it) } }
       // A reply for a project that is no longer selected is discarded.
       if (selectedProject.value != project) return@launchOnUi
+      val loaded = repositories.loadedOrEmpty()
+      // Prefers the repository last selected in this project, then the one equal to initialState,
+      // or else the first one; it is null when none loaded. Decided before the list is published,
+      // so a view that selects an entry by itself cannot replace what is remembered.
+      val selected = rememberedChoices.repository(key.key)?.takeIf { it in loaded }
+                     ?: loaded.firstOrNull { it == initialState }
+                     ?: loaded.firstOrNull()
       repositoriesVm.repositories.value = repositories
-      val loaded = repositories.loadedOrEmpty()
-      // Prefers the repository equal to initialState, or else the first one; it is null when none
-      // loaded.
-      repositoriesVm.selectedRepository.value = loaded.firstOrNull { it == initialState } ?: loaded.firstOrNull()
+      repositoriesVm.selectedRepository.value = selected
     }
   }
 
@@ -226,9 +251,12 @@
       val branches = load("branches") { options.branches(ProjectKey(repository.projectKey), repository.repositoryName) }
       // Discards the reply if another repository has been selected since.
       if (repositoriesVm.selectedRepository.value != repository) return@launchOnUi
+      val loaded = branches.loadedOrEmpty()
+      // Prefers the branch last selected in this repository, or else the first one; it is null on
+      // failure or an empty list. Decided before the list is published, as for repositories.
+      val selected = rememberedChoices.branch(repository)?.takeIf { it in loaded } ?: loaded.firstOrNull()
       branchesVm.branches.value = branches
-      // Selects the first branch, or null on failure or an empty list.
-      branchesVm.selectedBranch.value = branches.loadedOrEmpty().firstOrNull()
+      branchesVm.selectedBranch.value = selected
     }
   }
 
@@ -237,8 +265,9 @@
    * were built from are the devfiles to choose from.
    */
   private fun loadWarmupSnapshots() {
-    // Clears the snapshot and devfile choices first, so no choice made for an earlier combination
-    // is sent.
+    // Notes the devfile choice, then clears it and the snapshot choice, so no choice made for an
+    // earlier combination is sent while the new one loads.
+    rememberDevFile()
     selectedWarmupSnapshot.value = null
     _devFileVm.value = null
     val repository = repositoriesVm.selectedRepository.value
@@ -264,9 +293,25 @@
       // example, snapshots with devfiles a, null, a, b give [a, b]. With none, the devfile view
       // model stays null and the form hides its row.
       val devFiles = snapshots.loadedOrEmpty().mapNotNull { it.devfile }.distinct().map { SpaceRdDevFile(it) }
-      _devFileVm.value = if (devFiles.isEmpty()) null else DevFileVm(devFiles)
+      // The same combination can be asked for twice, and then the earlier reply has its devfiles
+      // in place already. A choice made there is noted before the view model is replaced.
+      rememberDevFile()
+      // Starts with the devfile last chosen in this repository if these snapshots still offer it.
+      // The snapshot itself stays unselected.
+      val preselected = rememberedChoices.devFilePath(repository)?.let { path -> devFiles.firstOrNull { it.path == path } }
+      _devFileVm.value = if (devFiles.isEmpty()) null else DevFileVm(repository, devFiles, preselected)
       _warmupSnapshots.value = snapshots
     }
+  }
+
+  /**
+   * Remembers the devfile chosen in the current devfile view model, or that the choice was taken back. A view model
+   * left as it started says nothing new, so a remembered devfile that was not offered there is kept.
+   */
+  private fun rememberDevFile() {
+    val vm = _devFileVm.value ?: return
+    val selected = vm.selectedDevFile.value
+    if (selected != vm.preselected) rememberedChoices.rememberDevFilePath(vm.repository, selected?.path)
   }
 
   /**
@@ -346,12 +391,58 @@
   }
 
   /**
-   * A new instance comes with each snapshot load. Nothing is preselected, so by default no
-   * devfilePath is sent.
-   */
-  private class DevFileVm(devFiles: List<SpaceRdDevFile>) : SpaceRdDevFileVm {
+   * A new instance comes with each snapshot load. Only a devfile chosen earlier in the same
+   * repository is preselected, so by default no devfilePath is sent.
+   */
+  private class DevFileVm(
+    val repository: SpaceProjectRepository,
+    devFiles: List<SpaceRdDevFile>,
+    val preselected: SpaceRdDevFile?,
+  ) : SpaceRdDevFileVm {
     override val devFiles: Property<List<SpaceRdDevFile>> = property(devFiles)
-    override val selectedDevFile: MutableProperty<SpaceRdDevFile?> = mutableProperty(null)
+    override val selectedDevFile: MutableProperty<SpaceRdDevFile?> = mutableProperty(preselected)
+  }
+
+  /**
+   * The last selections made in this form, each under the choice it depends on. An entry may no longer be offered by
+   * the server, so it is checked against the loaded list before it is selected again.
+   */
+  private class RememberedChoices {
+    /**
+     * By project key.
+     */
+    private val repositories: MutableMap<String, SpaceProjectRepository> = mutableMapOf()
+    private val branches: MutableMap<SpaceProjectRepository, String> = mutableMapOf()
+
+    /**
+     * A null path means that the user chose to go without a devfile.
+     */
+    private val devFilePaths: MutableMap<SpaceProjectRepository, String?> = mutableMapOf()
+    private val ideVersions: MutableMap<IdeType, IdeVersionDetails> = mutableMapOf()
+
+    fun repository(projectKey: String): SpaceProjectRepository? = repositories[projectKey]
+
+    fun rememberRepository(repository: SpaceProjectRepository) {
+      repositories[repository.projectKey] = repository
+    }
+
+    fun branch(repository: SpaceProjectRepository): String? = branches[repository]
+
+    fun rememberBranch(repository: SpaceProjectRepository, branch: String) {
+      branches[repository] = branch
+    }
+
+    fun devFilePath(repository: SpaceProjectRepository): String? = devFilePaths[repository]
+
+    fun rememberDevFilePath(repository: SpaceProjectRepository, path: String?) {
+      devFilePaths[repository] = path
+    }
+
+    fun ideVersion(ideType: IdeType): IdeVersionDetails? = ideVersions[ideType]
+
+    fun rememberIdeVersion(ideType: IdeType, version: IdeVersionDetails) {
+      ideVersions[ideType] = version
+    }
   }
 
   /**
@@ -422,11 +513,14 @@
         val versions = load("IDE versions") { options.ideVersions(ideType.ideType.id) }.loadedOrEmpty()
         // Discards the reply if the type changed or other versions were turned off meanwhile.
         if (selectedIdeType.value != ideType || useOtherIdeVersionsVm.value == null) return@launchOnUi
+        // Prefers the version last selected for this type, then the type's default version when it
+        // is valid, each only if present in the reply; otherwise it takes the first listed version,
+        // or null. Decided before the versions are published, as for repositories.
+        val selected = rememberedChoices.ideVersion(ideType.ideType)?.takeIf { it in versions }
+                       ?: (ideType.defaultVersion as? VerifiedPreferredIdeVersion.Valid)?.resolved?.takeIf { it in versions }
+                       ?: versions.firstOrNull()
         useOtherIdeVersionsVm.value = SpaceCreateRdOtherIdeVersionsVm(versions)
-        // Preselects the type's default version when it is valid and present in the reply;
-        // otherwise it takes the first listed version, or null.
-        selectedIdeVersion.value = (ideType.defaultVersion as? VerifiedPreferredIdeVersion.Valid)?.resolved?.takeIf { it in versions }
-                                   ?: versions.firstOrNull()
+        selectedIdeVersion.value = selected
       }
     }
   }
